A sales line in the temporary settlement list carries the receivable and the money already returned, but it cannot say how much is still to be collected or whether collection is complete. Every screen has to do that subtraction itself, including the case where nothing has come back yet. The line should answer both questions itself, correctly for negative amounts too, with existing values unchanged.

The class is a flat holder: its header says it covers money returned and receivable among other per-line amounts, and that every field is exposed through plain getters and setters. So recmoney and backmoney sit side by side and nothing relates them. A caller that wants the open balance has to fetch both, decide what a null means and subtract. The picker for returned money already reads a null backmoney as zero, so that rule lives in a caller rather than with the data it describes.

I want the balance worked out on demand from the two amounts, not kept in a further field. A stored balance would need a setter, and it would go stale as soon as someone called setRecmoney or setBackmoney afterwards. A derived getter cannot drift. I name it getNobackmoney and pair it with isBackfinished, because the yes-or-no question has its own trap: comparing two BigDecimal values with equals treats 100 and 100.00 as different, while looking at the sign of the difference does not.

Nulls need a decision. A missing backmoney means nothing has come back, so the whole receivable is open. A missing recmoney is different: the amount due is unknown, and reporting zero would make an unfilled line look settled. In that case the balance is null and the line is not finished. Signs need care as well. A line for returned goods probably carries a negative receivable, so clamping the balance at zero, or testing only for a balance of zero or less, would call such a line settled too early. I keep the balance signed and treat the line as finished when the balance is zero or its sign is opposite to that of the receivable. A receivable of zero therefore counts as finished, since nothing is due.

With recmoney 100.00 and backmoney 60.00, a caller today gets just those two numbers; with the new methods the balance is 40.00 and the line is not finished. With recmoney 100 and backmoney 100.00 the balance is 0.00 and the line is finished despite the differing scales. With recmoney -100 and backmoney -60 the balance is -40, which has the same sign as the receivable, so the line stays open. With recmoney 100 and backmoney 120 the balance is -20 and the line is finished, while the overpayment remains readable.

The getters and setters for the two amounts keep returning and storing exactly what they do now, so existing callers get the same values. The class gains two read-only bean properties, and the header comment should say that they are computed; whether any code copies properties of this class generically still has to be checked, though a missing setter is probably harmless there. A test should pin down the four cases above, plus a null backmoney, a null recmoney and a zero receivable.

@@ -3,7 +3,9 @@
  * cover money returned, receivable, this pass's quantity and total, and the invoiced and
  * uninvoiced quantities. It also holds supplier, goods-class and batch-price fields. Most numeric
  * fields are marked Transient, and every field is exposed through plain getters and setters. The
- * only preset value is a date-range filter on credate.
+ * only preset value is a date-range filter on credate. The money still to be collected, and
+ * whether collection is finished, are worked out from the receivable and returned amounts on each
+ * call and have no field or setter of their own.
  */
 package com.meldavan.scm.sa.order.saset.sadtltmp.domain;
 
@@ -139,6 +141,33 @@
 		this.recmoney = recmoney;
 	}
 
+	/**
+	 * 未回款＝应收款－已回款
+	 * A missing backmoney counts as zero. The result is null while recmoney is null, because the
+	 * amount due is then unknown. The sign is kept, so an overpaid line gives a balance whose sign
+	 * is opposite to that of recmoney.
+	 */
+	public BigDecimal getNobackmoney() {
+		if (recmoney == null) {
+			return null;
+		}
+		return backmoney == null ? recmoney : recmoney.subtract(backmoney);
+	}
+
+	/**
+	 * 是否已回款完毕
+	 * True when nothing is left to collect, overpaid lines included. Signs are compared so that a
+	 * line with a negative recmoney stays open until its whole amount is covered. False while
+	 * recmoney is null.
+	 */
+	public boolean isBackfinished() {
+		BigDecimal nobackmoney = getNobackmoney();
+		if (nobackmoney == null) {
+			return false;
+		}
+		return nobackmoney.signum() * recmoney.signum() <= 0;
+	}
+
 	public Long getClassid() {
 		return classid;
 	}
